The text editor panel keeps its confirm button disabled until some text is entered and a position has been tapped on the preview. It never tells the user which of these is still missing. The hint above the preview also stays the same after a tap, so nothing shows that a position was taken or that another tap moves it. Users face a greyed-out confirm with no explanation. The panel should show, while not composing, what is done and what is still needed before confirm works. The hint should acknowledge a picked position.

Today mode 0 of `h` builds a fixed column: title, gradient bar, a hint, the tappable preview, the text field, the font-size row, an optional progress block, and the cancel and confirm buttons. The confirm button's enabled state comes from one expression. It requires the text not to be blank, requires the chosen flag to be true, and requires composing to be false. That expression is the only place the two user-facing requirements appear, and its result only greys the button. The hint line is a constant string, "点击画面选择文字位置：", in white at alpha 0.6. It does not change when a position has been chosen.

So the gap is feedback, not logic. A user who has typed text but not tapped the preview sees a disabled confirm and a hint that reads exactly as it did at the start. A user who has tapped but whose text is only spaces sees the same thing. StringsKt.isBlank treats whitespace-only text as blank, so confirm stays off even though the field looks filled. Nothing on screen connects the disabled button to its cause.

I want two visible changes, both driven by the same two readiness facts. First, the hint above the preview reflects the chosen flag. Before a tap it keeps today's wording and dim colour. After a tap it reads "已选择文字位置，可再次点击画面调整" in accent, so the user knows the tap took effect and that another tap moves the position. Second, a small checklist sits above the button row whenever the panel is not composing. It has a summary line and one row for each requirement, entered text and chosen position. Each row has a dot, a label and a trailing status word, and a met requirement uses accent.

To keep the two facts consistent across the hint, the checklist and the button, I compute them once. `positionPicked` is read from `this.positionChosenState` right before the hint, because the hint is emitted before the preview and the hint is its first user. `textReady` is `!StringsKt.isBlank(value)`, computed right after the composition reads the text into `value` for the field. `confirmEnabled` then becomes `textReady && positionPicked && !isComposing`. Within one composition, reading the state earlier or later returns the same value. So the button enables under exactly the same conditions as before. Only the source of the two booleans moves, and the comment above it is updated to say it uses the checklist's two items.

Reading the chosen flag before the hint also changes one thing about recomposition. The hint now depends on that state, so a tap that flips it recomposes the content. This already happens, because the confirm check read the same flag, so no new dependency is introduced. The hint's text argument is no longer a literal, so the changed-flags word for that `l1.h3_2.b` call drops from 3462 to 3456. That is the value the progress text call uses for the same argument shape: dynamic text, null modifier, explicit colour and size, with defaults mask 131058.

For the checklist rows I considered emitting two more copies of the row boilerplate inline in `h`. Every layout node in this method already repeats the same sequence: compound hash, locals, materialized modifier, `a0`, `l` or `j0` depending on `O`, the three `U` setters with the conditional hash write, and the closing `q(true)`. Two more inline copies would add about forty near-identical lines, and the two rows differ only in their flag and labels. I use a private static helper, `emitChecklistRow`, instead. It takes the composer, the flag, the done and pending labels, and the two colours. It emits one row node with the same sequence and the static setters from `y2.i`. It is called inline and does not open a group of its own. So it behaves exactly as if its body were written at the call site, which is what the other nodes in this method do.

Inside the row, the dot is a box sized 8 by 8 with a background of corner 4. It is built the same way as the gradient bar, with `c_2.e` over `c_2.n`, but it uses `androidx.compose.foundation.a_2.b` with a colour and a shape, as the preview background does. A horizontal spacer of width 8 separates the dot from the label. The label takes `y0.p0_2.a()` as its modifier. That is the same weight modifier the slider and buttons use inside their rows, so the status word is pushed to the end. The status word reads "已完成" in accent or "未完成" in white at alpha 0.4. The label uses white at 0.8 when done and 0.5 when pending. Its call uses 3504 and 131056, matching the font-size label, which also passes a modifier with dynamic text.

The checklist is conditional, so it has to follow the slot discipline of the progress block. It sits inside its own `X` group, and that group closes with `q(false)` whether or not the body runs. When composing starts or stops, the slots after it, including the remembered confirm handler, stay where they are. The condition is `!isComposing`. While composing, the progress block already explains why confirm is off, and a checklist next to it would be noise. Only one of the two blocks shows at any time.

The summary line above the rows depends on both flags. When either is false it reads "确认前请完成以下步骤：" in white at alpha 0.7. When both are true it reads "准备就绪" in accent. The two rows read "已输入文字" / "请输入要添加的文字" and "已选择文字位置" / "请点击画面选择文字位置". The spacing reuses the method's own values: `gap` before the block, and `smallGap` between the summary and the rows and between the rows.

Take an empty text and no tap. Today the hint shows its constant text, confirm is disabled, and nothing else appears above the buttons. With the change the hint is unchanged, because `positionPicked` is false. The summary asks for the steps, both rows show their pending labels with dim dots and "未完成", and confirm is still disabled, because false && false is false. Now take "Hi" with a tap on the preview, not composing. Today confirm becomes enabled and the hint still says to tap. With the change the hint switches to the accent acknowledgement, the summary reads "准备就绪", both rows show their done labels with accent dots and "已完成", and confirm is enabled exactly as before.

The whitespace case is worth pinning down. With text "   " and a tap, `textReady` is false because isBlank ignores whitespace. The text row stays pending while the position row is done, and confirm stays disabled. The user now sees that the text requirement is the one still open, which is the case the old layout explained worst.

During composing, a test should check that the checklist is absent and the progress block present. It should also check that the text and slider are still disabled and confirm is off, and that toggling `composing` does not shift the remembered handlers. A second test should flip the chosen flag alone and check that the hint text and colour change while confirm follows `textReady`. A third should confirm that `confirmEnabled` is true only when both rows show done and composing is false.

The default mode needs no change. It wraps a fresh mode-0 content built from the same fields, so the panel variant gets the checklist and the new hint automatically. The constructor, fields and the `kb.e_2` contract stay untouched. The class comment at the top is extended to mention the checklist, so it keeps describing what mode 0 emits.

@@ -6,7 +6,9 @@
  * Position, text and font size live in the shared o1.x0_2 states, which the pointer handler, the
  * preview drawer, the text field, the slider and the confirm action receive as objects. The
  * composing flag disables the field and slider, shows the progress block and keeps confirm
- * disabled.
+ * disabled. While not composing, a readiness checklist above the buttons shows whether text has
+ * been entered and a position chosen, the two requirements confirm waits for, and the hint above
+ * the preview acknowledges a chosen position.
  */
 package app.ui;
 
@@ -60,6 +62,45 @@
       this.progress = progress;
       this.onCancel = onCancel;
       this.onConfirm = onConfirm;
+   }
+
+   /**
+    * Emits one line of the readiness checklist as a row: a small dot, the label and a trailing
+    * status word. A met requirement shows doneLabel with an accent dot; an open one shows
+    * pendingLabel with a dim dot. The row is emitted inline and opens no group of its own.
+    */
+   private static void emitChecklistRow(o1.p_2 composer, boolean done, String doneLabel, String pendingLabel, long accent, long white) {
+      a2.m_2 baseModifier = a2.m_2.a;
+      y0.o0_2 itemPolicy = y0.n0_2.a(y0.j_2.a, a2.b_2.C, composer, 48);
+      int itemHash = composer.P;
+      o1.i1_2 itemLocals = composer.m();
+      a2.p_2 itemMaterialized = a2.a_2.c(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), composer);
+      composer.a0();
+      if (composer.O) {
+         composer.l(y2.i.b);
+      } else {
+         composer.j0();
+      }
+
+      o1.d_2.U(itemPolicy, y2.i.e, composer);
+      o1.d_2.U(itemLocals, y2.i.d, composer);
+      if (composer.O || !Intrinsics.areEqual(composer.M(), itemHash)) {
+         q2.a_2.q(itemHash, composer, itemHash, y2.i.f);
+      }
+
+      o1.d_2.U(itemMaterialized, y2.i.c, composer);
+      long dotColor = done ? accent : h2.s_2.c(0.2F, white);
+      a2.p_2 dotModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(baseModifier, 8), 8);
+      y0.p_2.a(androidx.compose.foundation.a_2.b(dotModifier, dotColor, d1.e_2.a(4)), composer, 0);
+      y0.c_2.b(androidx.compose.foundation.layout.c_2.n(baseModifier, 8), composer);
+      long labelSize = nf.b(12);
+      long labelColor = done ? h2.s_2.c(0.8F, white) : h2.s_2.c(0.5F, white);
+      // The label takes the row weight so the status word sits at the end of the row.
+      l1.h3_2.b(done ? doneLabel : pendingLabel, y0.p0_2.a(), labelColor, labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+      String statusText = done ? "\u5df2\u5b8c\u6210" : "\u672a\u5b8c\u6210";
+      long statusColor = done ? accent : h2.s_2.c(0.4F, white);
+      l1.h3_2.b(statusText, null, statusColor, labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+      composer.q(true);
    }
 
    @Override
@@ -130,8 +171,15 @@
                float gap = 12;
                y0.c_2.b(androidx.compose.foundation.layout.c_2.e(baseModifier, gap), composer);
                long hintSize = nf.b(12);
-               // The hint uses white at alpha 0.6, so it is dimmer than the title.
-               l1.h3_2.b("\u70b9\u51fb\u753b\u9762\u9009\u62e9\u6587\u5b57\u4f4d\u7f6e\uff1a", null, h2.s_2.c(0.6F, white), hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+               // Reading the chosen flag here ties the hint, the checklist and confirm to later
+               // taps on the preview.
+               boolean positionPicked = (Boolean) this.positionChosenState.getValue();
+               // Before a position is picked the hint asks for a tap in white at alpha 0.6, dimmer
+               // than the title; afterwards it acknowledges the choice in accent and says that
+               // another tap moves it.
+               String hintText = positionPicked ? "\u5df2\u9009\u62e9\u6587\u5b57\u4f4d\u7f6e\uff0c\u53ef\u518d\u6b21\u70b9\u51fb\u753b\u9762\u8c03\u6574" : "\u70b9\u51fb\u753b\u9762\u9009\u62e9\u6587\u5b57\u4f4d\u7f6e\uff1a";
+               long hintColor = positionPicked ? accent : h2.s_2.c(0.6F, white);
+               l1.h3_2.b(hintText, null, hintColor, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                y0.c_2.b(androidx.compose.foundation.layout.c_2.e(baseModifier, 6), composer);
                // The preview fills the width, and its height follows from the ratio 3.3636363
                // passed to a_2.d.
@@ -208,6 +256,8 @@
                // Reading the text state during composition ties this content to later changes of
                // the text.
                String value = (String) text.getValue();
+               // Whitespace-only text counts as missing, for both the checklist and confirm.
+               boolean textReady = !StringsKt.isBlank(value);
                a2.p_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
                l1.s2_2 fieldColors = l1.p0_2.c(white, white, 0L, accent, 0L, accent, h2.s_2.c(0.3F, white), 0L, 0L, 0L, 0L, composer, 2147477244);
                // False while composing; it gates both the text field and the slider.
@@ -361,6 +411,25 @@
                // Closes the group opened before the isComposing check.
                composer.q(false);
 
+               // Readiness checklist: while not composing, show which of the two requirements for
+               // confirm are met. Like the progress block, the X and q(false) group is opened
+               // whether or not the body runs, so later slots keep their place.
+               composer.X(-2321874);
+               if (!isComposing) {
+                  y0.c_2.b(androidx.compose.foundation.layout.c_2.e(baseModifier, gap), composer);
+                  boolean ready = textReady && positionPicked;
+                  String summaryText = ready ? "\u51c6\u5907\u5c31\u7eea" : "\u786e\u8ba4\u524d\u8bf7\u5b8c\u6210\u4ee5\u4e0b\u6b65\u9aa4\uff1a";
+                  long summaryColor = ready ? accent : h2.s_2.c(0.7F, white);
+                  l1.h3_2.b(summaryText, null, summaryColor, nf.b(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                  y0.c_2.b(androidx.compose.foundation.layout.c_2.e(baseModifier, smallGap), composer);
+                  emitChecklistRow(composer, textReady, "\u5df2\u8f93\u5165\u6587\u5b57", "\u8bf7\u8f93\u5165\u8981\u6dfb\u52a0\u7684\u6587\u5b57", accent, white);
+                  y0.c_2.b(androidx.compose.foundation.layout.c_2.e(baseModifier, smallGap), composer);
+                  emitChecklistRow(composer, positionPicked, "\u5df2\u9009\u62e9\u6587\u5b57\u4f4d\u7f6e", "\u8bf7\u70b9\u51fb\u753b\u9762\u9009\u62e9\u6587\u5b57\u4f4d\u7f6e", accent, white);
+               }
+
+               // Closes the group opened before the checklist.
+               composer.q(false);
+
                // Button row: cancel and confirm.
                float largeGap = 16;
                y0.c_2.b(androidx.compose.foundation.layout.c_2.e(baseModifier, largeGap), composer);
@@ -398,8 +467,9 @@
                // Only the confirm button gets a border, in accent at alpha 0.3 with width 1.
                a2.p_2 confirmModifier = ue.a(androidx.compose.foundation.layout.c_2.e(y0.p0_2.a(), buttonHeight), borderWidth, h2.s_2.c(0.3F, accent), d1.e_2.a(largeGap));
                d1.d_2 confirmShape = d1.e_2.a(largeGap);
-               // Confirm needs some text, a chosen position and no composing in progress.
-               boolean confirmEnabled = !StringsKt.isBlank((String) text.getValue()) && (Boolean) positionChosen.getValue() && !isComposing;
+               // Confirm needs the checklist's two items, non-blank text and a chosen position,
+               // and no composing in progress.
+               boolean confirmEnabled = textReady && positionPicked && !isComposing;
                l1.k_2 confirmColors = l1.l_2.a(h2.s_2.c(0.12F, white), 0L, h2.s_2.c(0.04F, white), 0L, composer, 10);
                composer.X(-1453944394);
                kb.g_2 confirm = this.onConfirm;
